The web page screen cannot always tell how its requests ended. When a request fails on the network, the presenter only logs it, so the page never hears back. A reply without a "code" field makes the reply handler throw. A reply with a code other than 101, 102 or 201 is silently ignored. The activity-status check also ignores "not logged in". Every request should end in exactly one response to the view. The busy and not-logged-in cases should behave the same for all five requests. Failures should still identify which request they belong to.

The presenter sends five requests: isCollected, collect, cancelCollect, isSignUp and selectActivityStatus. Each one subscribes its own anonymous DefaultObserver<String>, and the five observers are nearly copies of each other. Each onNext parses the reply with JSONObject.parseObject, reads "code", and compares it with "101", "102" and, in four of the five, "201" by calling code.equals. Each onError writes one log line and does nothing else. The view learns the result only through mIWebViewAView.response(payload, tag).

These copies leave three gaps, and each one means the view never hears back. The first is a network failure. onError only logs, so a screen that is waiting to enable a button or show a state stays where it was. The second is a reply whose code is anything other than the three known values. The if / else-if chains have no final else, so that reply produces only the onNext log line. The third is a reply without a "code" field. getString returns null and code.equals("101") throws a NullPointerException inside onNext. That is worse than silence, because the exception escapes the observer on the main thread.

selectActivityStatus is also out of step with the others. Its chain stops after the 102 branch, and the comment above the Retrofit call says so. A 201 reply to that request is therefore dropped, while the same reply to isSignUp reports "未登录" under tag 201. Nothing in the request suggests the activity-status check should treat a logged-out user differently. It is the one copy where the 201 branch is missing.

Patching each of the five observers would mean writing the same else branch and onError body five times. The copies have already drifted once, which is how the 201 branch went missing, so I would rather stop copying. I want one shared observer that owns the reply protocol. It parses the reply once, reads the code null-safely, maps 101, 102 and 201, and routes every other outcome to a single failure path. Each request then only says how to build its success payload and which tag it uses.

Concretely, this is a private abstract inner class, ReplyObserver, extending DefaultObserver<String>. It takes a log label and the request's success tag, and has one abstract method, onSuccess(JSONObject), which returns the payload string. It is an inner class, not a static one, so it can reach mIWebViewAView and TAG directly, as the anonymous observers do today. Each of the five methods keeps its Retrofit call, its subscribeOn and observeOn lines and its argument order unchanged. Only the subscriber changes, to new ReplyObserver(label, tag) with a one-line onSuccess. cancelCollect keeps passing collectId before collectType, and its comment about that order stays.

The main design question is how the view tells which request failed. The comment on the view field says all five requests may be in flight at once and that the tag is the only thing tying a reply to its request. A single shared failure tag would lose that. I could invent five new tag numbers, but the negative of the success tag is simpler and needs no table. So a failure is reported under -1 for isCollected, -2 for collect, -3 for cancelCollect, -4 for isSignUp and -5 for selectActivityStatus. None of these collide with the existing tags 1 to 5, 102 and 201. The message is one fixed string, "请求失败~", held in a private constant next to TAG and written in the same tone as "系统繁忙~".

The failure path covers four cases. onError reports it after logging as before. It is also used when parsing throws, which fastjson does for malformed text. I catch Exception there, not a fastjson-specific type, so no new import is needed and a reply that is a JSON array rather than an object is covered too. It is used when parseObject returns null or the reply has no "code". And it is used when the code is none of 101, 102 and 201. For the code comparisons I switch to "101".equals(code), so a null code simply falls through to the final else. Parsing once also removes the second parseObject call that isCollected, isSignUp and selectActivityStatus make today when they read their payload field.

The success payloads stay exactly as they are. isCollected sends the raw "isCollected" string under tag 1. collect sends "收藏成功" under tag 2 and cancelCollect sends "取消成功" under tag 3. isSignUp sends "flag" under tag 4 and selectActivityStatus sends "activityStatus" under tag 5. isCollected currently reads its field before checking the code. Reading it only on 101 changes nothing the view can observe, because the value was used only in that branch.

Two examples. First, suppose collect receives {"msg":"x"}. Today getString("code") returns null and code.equals("101") throws, so no response reaches the view and the exception leaves onNext. With the shared observer, code is null, none of the three equals checks match, and the view gets response("请求失败~", -2). Second, suppose selectActivityStatus receives {"code":"201"}. Today only the onNext log line appears. Afterwards the view gets response("未登录", 201), the same as the other four requests.

A network error while isSignUp is running now produces the existing onError log line and then response("请求失败~", -4), where it used to produce nothing. A normal {"code":"101","flag":"1"} reply to isSignUp still gives response("1", 4). A {"code":"102"} reply to any request still gives response("系统繁忙~", 102).

The log output stays close to today's. Each request passes its current Chinese description as the label, so the onNext line reads "--onNext---41-->" followed by that description, a colon and the reply, as it does now. onError and onComplete log the same text as before. The only new log line is the one for a parse failure, which is on the same path as the new failure response.

There are a few edge cases. A Retrofit call returns one value and then completes, so onNext followed by onError on the same observer should not happen, and a request should not be reported twice. If it ever did, the view would see a success and then a failure, both tagged for that request. onSuccess only reads a field from an already parsed object, so it cannot throw in the cases above. collect and cancelCollect ignore the JSON entirely and return their fixed messages.

Callers construct the presenter with the view, and that constructor does not change. The view, however, now receives the tags -1 to -5 and may receive 201 for the activity-status check. It probably dispatches on the tag and ignores values it does not know, but that still has to be checked. It may want to re-enable controls or show a toast when a negative tag arrives. The class header and the comments that described the old behaviour need updating: the header's note about failures only being logged, and the note that selectActivityStatus has no 201 branch. Both would otherwise be false.

A test should pin these down with a fake view and a fake service. For each of the five requests, a 101 reply should give the payload and tag listed above. 102 and 201 should give their fixed messages for every request, including selectActivityStatus. A reply with code "999", a reply without a code, and non-JSON text should each give "请求失败~" under the negative tag. An error from the observable should give the same failure response once and never a success.

@@ -3,9 +3,10 @@
  * it, uncollecting it, whether the user may sign up for an activity, and whether that activity has
  * ended. Each request runs on an IO thread, reads the "code" field of the JSON reply on the main
  * thread and calls the view's response with a payload or message and a tag. Tags 1 to 5 mark the
- * five successes in that order, 102 marks the busy message and 201 marks "not logged in". The
- * activity-status check has no 201 branch. A failed request is only logged, so the view gets no
- * response call when the network call errors.
+ * five successes in that order, 102 marks the busy message and 201 marks "not logged in", for all
+ * five requests. A failed request, an unreadable reply, a reply without a code and a reply with any
+ * other code are logged and send a failure message under the negative of the request's success tag
+ * (-1 to -5), so every request ends in exactly one response call.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -24,6 +25,7 @@
 
 public class WebViewAPresenterImpl implements IWebViewAPresenter {
     private String TAG = "WebViewAPresenterImpl";
+    private static final String FAIL_MESSAGE = "请求失败~";     //请求失败时的提示
     /**
      * All five requests report here and may be in flight at the same time, so the tag is the only
      * thing that ties a reply to its request.
@@ -46,32 +48,12 @@
         RetrofitHelper.getInstance().getRetrofitService().isCollected(collectType,collectId)
                 .subscribeOn(Schedulers.io())     //指定在子线程中执行代码
                 .observeOn(AndroidSchedulers.mainThread())   //指定在主线程中执行回调
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new ReplyObserver("根据类型判断是否收藏过",1) {
                     @Override
-                    public void onNext(String s) {
-                        Log.e(TAG,"--onNext---41-->根据类型判断是否收藏过:"+s);
-                        String code = JSONObject.parseObject(s).getString("code");              //code编码
-                        // This field is read before the code is checked but is used only when the
-                        // code is 101. It is passed on as the raw string, so the view decides
-                        // which values mean "collected".
-                        String isCollected = JSONObject.parseObject(s).getString ("isCollected");    //是否收藏过
-                        if (code.equals("101")) {        //code==101;
-                            // Tag 1 carries the isCollected string.
-                            mIWebViewAView.response(isCollected,1);
-                        } else if (code.equals("102")) {                //系统繁忙
-                            mIWebViewAView.response("系统繁忙~",102);
-                        } else if (code.equals("201")) {    //未登录
-                            mIWebViewAView.response("未登录",201);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only logged; the view gets no response call for a failed request.
-                        Log.e(TAG,"--onError----->"+e);
-                    }
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG,"--onComplete----->");
+                    protected String onSuccess(JSONObject json) {
+                        // Tag 1 carries the isCollected string as the server sent it, so the
+                        // view decides which values mean "collected".
+                        return json.getString("isCollected");    //是否收藏过
                     }
                 });
     }
@@ -84,28 +66,12 @@
         RetrofitHelper.getInstance().getRetrofitService().collect(collectType,collectId)
                 .subscribeOn(Schedulers.io())     //指定在子线程中执行代码
                 .observeOn(AndroidSchedulers.mainThread())   //指定在主线程中执行回调
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new ReplyObserver("收藏操作",2) {
                     @Override
-                    public void onNext(String s) {
-                        Log.e(TAG,"--onNext---41-->收藏操作:"+s);
-                        String code = JSONObject.parseObject(s).getString("code");              //code编码
-                        if (code.equals("101")) {        //code==101;
-                            // A successful collect sends a fixed message instead of server data,
-                            // under tag 2.
-                            mIWebViewAView.response("收藏成功",2);
-                        } else if (code.equals("102")) {                //系统繁忙
-                            mIWebViewAView.response("系统繁忙~",102);
-                        } else if (code.equals("201")) {    //未登录
-                            mIWebViewAView.response("未登录",201);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"--onError----->"+e);
-                    }
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG,"--onComplete----->");
+                    protected String onSuccess(JSONObject json) {
+                        // A successful collect sends a fixed message instead of server data,
+                        // under tag 2.
+                        return "收藏成功";
                     }
                 });
     }
@@ -120,28 +86,12 @@
         RetrofitHelper.getInstance().getRetrofitService().cancelCollect(collectId,collectType)
                 .subscribeOn(Schedulers.io())     //指定在子线程中执行代码
                 .observeOn(AndroidSchedulers.mainThread())   //指定在主线程中执行回调
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new ReplyObserver("取消收藏操作",3) {
                     @Override
-                    public void onNext(String s) {
-                        Log.e(TAG,"--onNext---41-->取消收藏操作:"+s);
-                        String code = JSONObject.parseObject(s).getString("code");              //code编码
-                        if (code.equals("101")) {        //code==101;
-                            // Tag 3 separates a successful cancel from a successful collect (tag
-                            // 2); both carry only a fixed message.
-                            mIWebViewAView.response("取消成功",3);
-                        } else if (code.equals("102")) {                //系统繁忙
-                            mIWebViewAView.response("系统繁忙~",102);
-                        } else if (code.equals("201")) {    //未登录
-                            mIWebViewAView.response("未登录",201);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"--onError----->"+e);
-                    }
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG,"--onComplete----->");
+                    protected String onSuccess(JSONObject json) {
+                        // Tag 3 separates a successful cancel from a successful collect (tag
+                        // 2); both carry only a fixed message.
+                        return "取消成功";
                     }
                 });
     }
@@ -156,29 +106,10 @@
         RetrofitHelper.getInstance().getRetrofitService().isSignUp(activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new ReplyObserver("判断当前用户是否可以报名",4) {
                     @Override
-                    public void onNext(String s) {
-                        Log.e(TAG,"--onNext---41-->判断当前用户是否可以报名:"+s);
-                        String code = JSONObject.parseObject(s).getString("code");     //code编码
-                        if (code.equals("101")) {        //code==101;
-                            String flag= JSONObject.parseObject(s).getString ("flag");
-                            mIWebViewAView.response(flag,4);
-                        } else if (code.equals("102")) {                //系统繁忙
-                            mIWebViewAView.response("系统繁忙~",102);
-                        } else if (code.equals("201")) {    //未登录
-                            mIWebViewAView.response("未登录",201);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only logged, as in the collect requests, so the view gets no reply when
-                        // the request fails.
-                        Log.e(TAG,"--onError----->"+e);
-                    }
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG,"--onComplete----->");
+                    protected String onSuccess(JSONObject json) {
+                        return json.getString("flag");
                     }
                 });
     }
@@ -188,33 +119,74 @@
     @Override
     public void selectActivityStatus(String activityId) {
         Log.e(TAG,"------->判断当前活动是否结束");
-        // This follows the same pattern as isSignUp but has no 201 branch, so a reply with that
-        // code produces only the log line.
+        // This follows the same pattern as isSignUp, including the 201 "not logged in" reply.
         RetrofitHelper.getInstance().getRetrofitService().selectActivityStatus(activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new ReplyObserver("判断当前活动是否结束",5) {
                     @Override
-                    public void onNext(String s) {
-                        Log.e(TAG,"--onNext---41-->判断当前活动是否结束:"+s);
-                        String code = JSONObject.parseObject(s).getString("code");     //code编码
-                        if (code.equals("101")) {        //code==101;
-                            // "activityStatus" goes to the view as a raw string under tag 5.
-                            String activityStatus= JSONObject.parseObject(s).getString ("activityStatus");
-                            mIWebViewAView.response(activityStatus,5);
-                        } else if (code.equals("102")) {                //系统繁忙
-                            mIWebViewAView.response("系统繁忙~",102);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure here is only logged, as in the other four requests.
-                        Log.e(TAG,"--onError----->"+e);
-                    }
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG,"--onComplete----->");
+                    protected String onSuccess(JSONObject json) {
+                        // "activityStatus" goes to the view as a raw string under tag 5.
+                        return json.getString("activityStatus");
                     }
                 });
     }
+
+    /**
+     * Shared handling of the JSON reply for all five requests. Code 101 hands the parsed reply to
+     * onSuccess and sends its payload under the request's own tag; 102 and 201 send the busy and
+     * "not logged in" messages. Any other code, an unreadable reply, a reply without a code and a
+     * failed request all send the failure message under the negative of the request's tag, so the
+     * view gets exactly one response per request and can still tell which request it belongs to.
+     */
+    private abstract class ReplyObserver extends DefaultObserver<String> {
+        private final String label;        //日志说明
+        private final int successTag;      //成功时的标记
+
+        ReplyObserver(String label, int successTag) {
+            this.label = label;
+            this.successTag = successTag;
+        }
+
+        /**
+         * Returns the payload sent to the view under the success tag when the code is 101.
+         */
+        protected abstract String onSuccess(JSONObject json);
+
+        @Override
+        public void onNext(String s) {
+            Log.e(TAG,"--onNext---41-->"+label+":"+s);
+            JSONObject json;
+            try {
+                json = JSONObject.parseObject(s);
+            } catch (Exception e) {
+                Log.e(TAG,"--parse error----->"+e);
+                fail();
+                return;
+            }
+            String code = json == null ? null : json.getString("code");     //code编码
+            if ("101".equals(code)) {        //code==101;
+                mIWebViewAView.response(onSuccess(json),successTag);
+            } else if ("102".equals(code)) {                //系统繁忙
+                mIWebViewAView.response("系统繁忙~",102);
+            } else if ("201".equals(code)) {    //未登录
+                mIWebViewAView.response("未登录",201);
+            } else {                           //无法识别的返回
+                fail();
+            }
+        }
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG,"--onError----->"+e);
+            fail();
+        }
+        @Override
+        public void onComplete() {
+            Log.e(TAG,"--onComplete----->");
+        }
+
+        private void fail() {
+            mIWebViewAView.response(FAIL_MESSAGE,-successTag);
+        }
+    }
 }
